The wallpaper tests state the same facts more than once. The titles of the live wallpapers are written out in the dynamic-tab test, and one is typed again in the tap test, so a change to the served titles has to be made in both places or the tests disagree. Starting an activity is also spelled out in full twice, and the helper that finds a page's list mixes the lookup with the waiting through a mutable variable. Please remove this repetition and simplify the helper. Every existing check must stay as strict as it is now.

The dynamic-tab test holds the four live pairs in a local `live` on one long line, and compares each pair with the page at the same position. The tap test clicks the first row of the page at position 1 and expects the title "海浪拍岸". That literal is the first entry of the second pair, but only the comment says so. If that title changes in the data, someone has to correct the list in one test and then remember the string in the other.

The same kind of repetition appears in the way activities are started. `open` calls `Robolectric.buildActivity`, then `setup()`, then `get()`, and the tap test repeats that chain for `WallpaperInfoActivity`. Only the activity class and the intent differ. The `page` helper has a different problem: it declares `list` as a nullable `var`, assigns it inside the lambda given to `waitFor`, and unwraps it afterwards. A reader has to follow that side effect to see which value is returned, although the real work is one lookup and one condition.

I move the pairs to a private property of the test class, `livePairs`, with one pair per line so that the index of each is easy to see. The dynamic-tab test iterates over it, and the tap test expects `livePairs[1].first()`, so the relation that the comment describes becomes part of the code. I do not want to take the expected titles from `WallpaperConfigServer`. The test would then probably compare the served data with itself, and a wrong title there could pass unnoticed. Literals in the test keep the expectation independent.

For starting activities I add a private inline function `launch` with a reified type parameter bounded by `Activity`, which needs one import. `open` shrinks to building the intent with the `IS_STATIC` extra, and its declared return type tells `launch` which class to build. The tap test names `WallpaperInfoActivity` as the type argument. Passing a `Class` object would also work, but the reified form lets the result type and the class come from a single mention.

In `page` I separate finding from waiting. A small nullable lookup, `pageListOrNull`, returns the view of the matching `WallpaperBase2Page` as a `RecyclerView?`. `page` waits until that list has a child and then looks it up once more to return it. I considered keeping the captured variable and only tidying around it, but the assignment inside the lambda is exactly what makes the helper awkward. The second lookup follows the successful condition directly, with no other call in between, so it should find the same view. It is also cheap, because it only filters the fragment list.

Take position 1 as an example. Today the page must show "海浪拍岸" and "星河旋转", and the info screen must show "海浪拍岸" after the tap. With the shared property the expected values are identical: `livePairs[1]` is that pair, and its first element is that title. If the second pair began with another title, the present tap test would still demand the old one until it was corrected separately, whereas the new one follows the pair.

The waiting condition also has to treat a page that is not ready as it does now. If no fragment has the wanted argument, or the fragment has no view yet, the present lambda gets null, takes the child count as 0, and 0 > 0 is false, so polling goes on. The new lambda gives the same answer, because `pageListOrNull` returns null in both cases. With two laid-out children the count is 2 and both versions stop waiting. The description given to `waitFor` is still `page $key=$value`, so a failed wait names the same page as before.

No new test case is needed, since the three tests are themselves what has to stay intact. The dynamic-tab test must still compare the tab titles with `WallpaperBase2MoreActivity.titles` and check all four positions in order. The tap test must still check both the title and that an image arrives. The comments beside the pairs and above the tap need new wording, because they should now refer to `livePairs`.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module.wallpaper
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.baseproject.texts
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
 
+    /** The titles the server gives the dynamic tabs: one live pair per tab, in position order. */
+    private val livePairs = listOf(
+        listOf("流星夜空", "樱花飘落"),
+        listOf("海浪拍岸", "星河旋转"),
+        listOf("雨打玻璃", "萤火森林"),
+        listOf("极光之夜", "烟花绽放")
+    )
+
     @Before
     fun startServer() {
         // start() stops any server already running first, so each test gets a new port.
@@ -39,23 +48,25 @@
         System.clearProperty("wallpaper.config.url")
     }
 
-    private fun open(static: Boolean) = Robolectric.buildActivity(
-        WallpaperBase2MoreActivity::class.java, Intent().putExtra(WallpaperBase2MoreActivity.IS_STATIC, static)
-    ).setup().get()
+    /** The activity of type [T], started with [intent] and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun open(static: Boolean): WallpaperBase2MoreActivity =
+        launch(Intent().putExtra(WallpaperBase2MoreActivity.IS_STATIC, static))
 
     private fun WallpaperBase2MoreActivity.tabs() = binding.tabLayout.texts().filter { it.isNotEmpty() }
 
+    /** The list of the page whose argument [key] is [value], or null while there is no such page or view. */
+    private fun WallpaperBase2MoreActivity.pageListOrNull(key: String, value: Any): RecyclerView? =
+        supportFragmentManager.fragments.filterIsInstance<WallpaperBase2Page>()
+            .firstOrNull { it.requireArguments().get(key) == value }?.view as RecyclerView?
+
     /** The list of the page whose argument [key] is [value], once it shows its wallpapers. */
     private fun WallpaperBase2MoreActivity.page(key: String, value: Any): RecyclerView {
-        var list: RecyclerView? = null
-        // Polls until a WallpaperBase2Page with that argument value has a view holding at least
-        // one laid-out child; a missing page or view gives null and keeps waiting.
-        waitFor("page $key=$value") {
-            list = supportFragmentManager.fragments.filterIsInstance<WallpaperBase2Page>()
-                .firstOrNull { it.requireArguments().get(key) == value }?.view as RecyclerView?
-            (list?.childCount ?: 0) > 0
-        }
-        return list!!
+        // Polls until the list holds at least one laid-out child; a missing list counts as empty.
+        waitFor("page $key=$value") { (pageListOrNull(key, value)?.childCount ?: 0) > 0 }
+        return pageListOrNull(key, value)!!
     }
 
     @Test
@@ -70,21 +81,19 @@
     fun dynamicModeShowsTheFourTabsWithTheirLiveWallpapers() {
         val activity = open(false)
         assertEquals(WallpaperBase2MoreActivity.titles, activity.tabs())
-        val live = listOf(listOf("流星夜空", "樱花飘落"), listOf("海浪拍岸", "星河旋转"), listOf("雨打玻璃", "萤火森林"), listOf("极光之夜", "烟花绽放"))
-        // Positions 0 to 3 are matched, by the position argument, to the server's four live pairs
-        // in order.
-        live.forEachIndexed { position, titles -> assertEquals(titles, activity.page("position", position).texts()) }
+        // Positions 0 to 3 are matched, by the position argument, to livePairs in order.
+        livePairs.forEachIndexed { position, titles ->
+            assertEquals(titles, activity.page("position", position).texts())
+        }
     }
 
     @Test
     fun tappingAWallpaperOpensItsView() {
         val activity = open(false)
-        // Position 1's first row is the first of the second live pair, so the info screen must
-        // show that title.
+        // Position 1's first row is the first of livePairs[1], so the info screen must show that title.
         activity.page("position", 1).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val info = Robolectric.buildActivity(WallpaperInfoActivity::class.java, intent).setup().get()
-        assertEquals("海浪拍岸", info.binding.titleBar.title)
+        val info = launch<WallpaperInfoActivity>(shadowOf(activity).nextStartedActivity)
+        assertEquals(livePairs[1].first(), info.binding.titleBar.title)
         waitFor("image") { info.binding.ivImage.drawable != null }
     }
 }
